The view-lifecycle test stops at one token and one view. It never shows what happens to a token after its view has been destroyed. It never shows that two tokens with the same retain time keep separate destroy timers. Its texture check does not confirm that the listener stays silent. A regression that reuses a dead view, lets one token's page cancel or move another token's destroy, or fires listener events for a refused texture request would pass unnoticed. I want the test to pin down each of these behaviours while keeping every existing check.

The test drives one timeline on the token "views". It pre-creates the view, tries a second pre-create, moves two pages on and off the token, and checks that the view is gone exactly 500 ms after the last page leaves. It then checks that "kept", whose provider value is -1, survives 60 s. Finally it checks that a Texture request leaves the "texture" token free for a Surface view. The listener's log is compared once, after the "kept" step.

The gaps all sit around a single view on a single token. After "views" is destroyed, nothing shows that a new pre-create for the same token builds a fresh view. A broken implementation could keep a stale entry, hand back the destroyed view, or refuse to create anything. The test would not notice, because it never pre-creates "views" again.

Nothing exercises two tokens that both have a retain time. In the current timeline only one destroy is ever pending, so the test cannot tell a per-token timer from a single shared one. Consider an implementation that cancels every pending destroy when any page takes a view, or keeps one global callback. It would still pass, yet it would leak or kill views as soon as an app has two tokens.

The second pre-create of "views" is checked only by identity, through assertSame on getFlutterView. The listener's log is checked much later, after several other events. If the repeated pre-create fired a spurious "created views", the test would see it only as one entry among many. It is clearer to check the log right at that point: after the second pre-create, the log must still be exactly "created views".

The texture step has a similar weakness. The comment says no texture view is made, but the only check comes after the following Surface pre-create. I want to assert that getFlutterView("texture") is null straight after the Texture request, and that the log did not grow. After the Surface request, the last log entry must be "created texture", so the listener is known to fire for that token.

For two tokens I widen the config provider. It returns 500 for both "views" and "other", and -1 for everything else. "kept" and "texture" keep -1, so their behaviour does not change. I could introduce a second provider or switch providers in the middle of the test. But the provider is a lookup by token, and one stable mapping keeps the timeline readable. The header comment names the tokens with a 500 ms retain time, so it has to mention "other" as well.

The new scenario follows the check that the second controlWebServer call carries FALSE. "views" is pre-created again. The new view must be non-null, not the same object as the destroyed one, and it must have a native view. Then "other" is pre-created and must be a different view. Pages "page3" and "page4" take the two tokens through obtainFlutterView. I use page ids rather than a null page because the existing retain-time path is exercised with page ids. The only null-page call belongs to the -1 token, so it says nothing about whether a null page schedules a destroy.

The second timeline is measured from a new zero. At 0, page3 leaves "views", so its destroy falls due at 500. At 250, page4 leaves "other", which would schedule a destroy at 750. At 400, page5 takes "other" and must cancel that pending destroy. At 499, "views" must still be the same view. At 500 it must be gone, with its native view cleared, while "other" is untouched. At 600, page5 leaves "other", so its destroy falls due at 1100. At 1099, "other" must still be the same view. At 1100 it must be gone with no native view.

This single timeline covers three things. First, at 500 "views" goes while "other" stays, so a page leaving "other" did not move the "views" destroy. Second, page5 taking "other" at 400 did not cancel the "views" destroy. Third, "other" is still present at 1099, long past the 750 at which the old timer would have fired, so cancelling that timer worked.

Two example inputs show the difference. Under the current lines, a shared-timer implementation runs only one destroy on "views". It is scheduled at page2's exit and fires at 1300, so every assertion passes. Under the new lines, the same implementation would have its "views" timer cancelled when page5 takes "other" at 400. The check at 500 would then find the view still present, and the test fails. Now take an implementation that returns the destroyed view on the next pre-create. Under the current lines it is never exercised. Under the new lines, assertNotSame(view, again) fails, and so does assertNotNull(again.getFlutterNativeView()), because the old view's native view has already been cleared.

The full log comparison after the "kept" step must list every event in order. That is created views, destroyed views, created views, created other, destroyed views, destroyed other, created kept. The re-creation and "other" are pre-created in that order, and the destroys fire at 500 and 1100 respectively. "kept" is created afterwards. The check that "kept" hears no destroy still holds, and its comment stays true.

Some things stay as they are. The RouteDart built on the first view is not asserted any further, because the new views have no Dart side attached and I do not want to guess what a later destroy sends on other channels. The finally block stays as it is: the listener and provider are still removed, and the new "views" and "other" views are gone by the end of the scenario. The only new import is assertNotSame, taken from the same Assert class the file already uses.

@@ -1,8 +1,11 @@
 /*
  * Pre-creates Flutter views per token through RouteAppPlugin and checks the destroy timing that
- * FlutterViewManager applies after a page leaves. The config provider gives "views" a retain time
- * of 500 ms and every other token -1, under which the view outlives 60 s of idling. A listener
- * records each creation and destruction. The finally block removes the listener and the provider,
+ * FlutterViewManager applies after a page leaves. The config provider gives "views" and "other" a
+ * retain time of 500 ms and every other token -1, under which the view outlives 60 s of idling.
+ * The two 500 ms tokens check that each token keeps its own destroy timer and that a destroyed
+ * token can be pre-created again. A listener records each creation and destruction, and the
+ * test checks that it hears nothing for requests that make no view. The finally block removes
+ * the listener and the provider,
  * because both are static and would reach later tests. The main looper is advanced by hand, so the
  * pending destroy runs at an exact time.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +49,8 @@
     public void preCreatedViewIsOnePerTokenAndDestroyedAfterRetainTime() {
         DartEnd.start("views");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RouteAppPlugin.setDestroyConfigProvider(token -> new RouteDestroyConfig(token.equals("views") ? 500 : -1));
+        RouteAppPlugin.setDestroyConfigProvider(
+                token -> new RouteDestroyConfig(token.equals("views") || token.equals("other") ? 500 : -1));
         RouteAppPlugin.IFlutterViewListener listener = new RouteAppPlugin.IFlutterViewListener() {
             @Override
             public void onFlutterViewCreated(String token, View flutterView) {
@@ -73,6 +78,8 @@
             // another.
             RouteAppPlugin.preCreateFlutterView(activity, plugins, FlutterViewTransHelper.ViewType.Surface, "views", null);
             assertSame(view, RouteAppPlugin.getFlutterView("views"));
+            // The listener heard the first creation only.
+            assertEquals(Arrays.asList("created views"), seen);
 
             // A page leaves; another takes the token within the retain time, then leaves too.
             FlutterViewManager manager = FlutterViewManager.instance();
@@ -95,19 +102,62 @@
             assertEquals(Arrays.asList("controlWebServer", "controlWebServer"), dart.seen());
             assertEquals(Boolean.FALSE, dart.calls.get(1).b);
 
+            // Once destroyed, the token can be pre-created again and gets a new view. A second
+            // token with the same retain time keeps its own timer: taking or leaving one token
+            // does not move the destroy of the other.
+            RouteAppPlugin.preCreateFlutterView(activity, plugins, FlutterViewTransHelper.ViewType.Surface, "views", null);
+            o again = (o) RouteAppPlugin.getFlutterView("views");
+            assertNotNull(again);
+            assertNotSame(view, again);
+            assertNotNull(again.getFlutterNativeView());
+            RouteAppPlugin.preCreateFlutterView(activity, plugins, FlutterViewTransHelper.ViewType.Surface, "other", null);
+            o other = (o) RouteAppPlugin.getFlutterView("other");
+            assertNotNull(other);
+            assertNotSame(again, other);
+            assertSame(again, manager.obtainFlutterView(activity, "views", "page3", null, FlutterViewTransHelper.ViewType.Surface));
+            assertSame(other, manager.obtainFlutterView(activity, "other", "page4", null, FlutterViewTransHelper.ViewType.Surface));
+            // Timeline, restarted at 0: page3 leaves "views" at 0 and page4 leaves "other" at
+            // 250; page5 takes "other" at 400, so only the "views" destroy runs, at 500; page5
+            // leaves at 600 and "other" goes at 1100.
+            manager.onPageDestroyed("views", "page3");
+            idleFor(250);
+            manager.onPageDestroyed("other", "page4");
+            idleFor(150);
+            assertSame(other, manager.obtainFlutterView(activity, "other", "page5", null, FlutterViewTransHelper.ViewType.Surface));
+            idleFor(99);
+            assertSame(again, RouteAppPlugin.getFlutterView("views"));
+            idleFor(1);
+            assertNull(RouteAppPlugin.getFlutterView("views"));
+            assertNull(again.getFlutterNativeView());
+            assertSame(other, RouteAppPlugin.getFlutterView("other"));
+            idleFor(100);
+            manager.onPageDestroyed("other", "page5");
+            idleFor(499);
+            assertSame(other, RouteAppPlugin.getFlutterView("other"));
+            idleFor(1);
+            assertNull(RouteAppPlugin.getFlutterView("other"));
+            assertNull(other.getFlutterNativeView());
+
             // With -1 from the provider, "kept" survives a full minute, and the listener has heard
             // no destroy for it.
             RouteAppPlugin.preCreateFlutterView(activity, plugins, FlutterViewTransHelper.ViewType.Surface, "kept", null);
             manager.onPageDestroyed("kept", null);
             idleFor(60_000);
             assertNotNull(RouteAppPlugin.getFlutterView("kept"));
-            assertEquals(Arrays.asList("created views", "destroyed views", "created kept"), seen);
+            assertEquals(Arrays.asList("created views", "destroyed views", "created views", "created other",
+                    "destroyed views", "destroyed other", "created kept"), seen);
 
-            // No texture view is made here: the token stays free for a surface view.
+            // No texture view is made here: the token stays free for a surface view, and the
+            // listener hears nothing.
+            int heard = seen.size();
             RouteAppPlugin.preCreateFlutterView(activity, plugins, FlutterViewTransHelper.ViewType.Texture, "texture", null);
+            assertNull(RouteAppPlugin.getFlutterView("texture"));
+            assertEquals(heard, seen.size());
             // The Texture request left the token unused, so this Surface pre-create gets a view.
             RouteAppPlugin.preCreateFlutterView(activity, plugins, FlutterViewTransHelper.ViewType.Surface, "texture", null);
             assertNotNull(RouteAppPlugin.getFlutterView("texture"));
+            assertEquals(heard + 1, seen.size());
+            assertEquals("created texture", seen.get(heard));
         } finally {
             RouteAppPlugin.removeFlutterViewListener(listener);
             RouteAppPlugin.setDestroyConfigProvider(null);
